On the chase detail edit screen, placeholder items get in the way of select-all. After every real drama is selected, the button can still read "全选" instead of "取消全选", and select-all marks placeholders as selected too. Placeholders should never count as, or become, selections.

In onItemSelectionChanged the total comes from mPageList.getCount(). The selected count i, though, skips items whose mIsHoldBlank is set. getCount() probably counts every loaded item, placeholders included. If so, once a page holds a placeholder, i can never reach count. mToSelectAll then stays true and the label never switches to "取消全选". Take 4 real items plus 1 placeholder, with all 4 selected. Today count is 5 and i is 4, so 5 <= 4 is false and mToSelectAll stays true. The label reads "全选", and the next tap selects again instead of clearing.

The select-all click handler makes this worse. It sets mCollectionSelectedStatus to 1 on every item, placeholders included. A placeholder then carries a selected state that the counter ignores, which the adapter probably draws as checked. A later delete could probably pick it up as well.

I could keep getCount() and subtract a separate placeholder count, but the loop already visits every item. The cleaner fix counts a local total of non-placeholder items in the same pass, and counts i only among those. mToSelectAll then compares total with i, using the same `true ^ (total <= i)` form as before. In the click handler, each item gets 1 only when mToSelectAll is true and the item is not a placeholder. Placeholders get 0 either way, which also clears any state left from earlier.

With the new lines, the same 4 real items and 1 placeholder give total 4 and i 4. mToSelectAll becomes false and the label reads "取消全选". With 2 of 4 selected, total 4 and i 2 keep "全选". The header text and the number shown are unchanged, because i counts exactly as before. An empty list, or one holding only placeholders, gives total 0 and i 0, so mToSelectAll is false. That matches today's result for an empty list. A test should show that a page with placeholders flips the label once all real items are selected, and that select-all leaves every placeholder at status 0. The comments describing the old count and the "placeholders included" behaviour need rewriting to match.

@@ -80,21 +80,25 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // count comes from getCount, while i counts only selected items that are not
-                // placeholders.
-                int count = CollectDetailInfoPresenter.this.mCallerContext.mPageList.getCount();
+                // total counts only items that are not placeholders, and i counts the selected
+                // ones among them, so placeholders never keep the label from flipping.
+                int total = 0;
                 Iterator it = CollectDetailInfoPresenter.this.mCallerContext.mPageList.getItems().iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     TubeInfo tubeInfo = (TubeInfo) it.next();
-                    if (tubeInfo.mCollectionSelectedStatus == 1 && !tubeInfo.mIsHoldBlank) {
+                    if (tubeInfo.mIsHoldBlank) {
+                        continue;
+                    }
+                    total++;
+                    if (tubeInfo.mCollectionSelectedStatus == 1) {
                         i++;
                     }
                 }
-                // mToSelectAll turns false only once i reaches count. With 5 items all selected,
-                // count 5 and i 5 give false and the label "取消全选" (deselect all). With 3 of 5
-                // selected it stays true and shows "全选" (select all).
-                CollectDetailInfoPresenter.this.mToSelectAll = true ^ (count <= i);
+                // mToSelectAll turns false only once i reaches total. With 5 real items all
+                // selected, total 5 and i 5 give false and the label "取消全选" (deselect all). With 3
+                // of 5 selected it stays true and shows "全选" (select all).
+                CollectDetailInfoPresenter.this.mToSelectAll = true ^ (total <= i);
                 String selectAllText = CollectDetailInfoPresenter.this.mToSelectAll ? "全选" : "取消全选";
                 CollectDetailInfoPresenter.this.mSelectAllText.setText(selectAllText);
                 CollectDetailInfoPresenter.this.mSelectAllText.setText(selectAllText);
@@ -188,13 +192,14 @@
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
                     return;
                 }
-                // Sets every item, placeholders included, to 1 or 0 per mToSelectAll and redraws.
-                // The label and counter are changed in onItemSelectionChanged, not here.
+                // Sets every real item to 1 or 0 per mToSelectAll, keeps placeholders at 0, and
+                // redraws. The label and counter are changed in onItemSelectionChanged, not here.
                 List items = CollectDetailInfoPresenter.this.mCallerContext.mPageList.getItems();
                 if (items.size() > 0) {
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
-                        ((TubeInfo) it.next()).mCollectionSelectedStatus = CollectDetailInfoPresenter.this.mToSelectAll ? 1 : 0;
+                        TubeInfo tubeInfo = (TubeInfo) it.next();
+                        tubeInfo.mCollectionSelectedStatus = (CollectDetailInfoPresenter.this.mToSelectAll && !tubeInfo.mIsHoldBlank) ? 1 : 0;
                     }
                     CollectDetailInfoPresenter.this.mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
                 }
